The three action buttons on an order row each repeat the same emptiness checks before passing the click on. Those checks rely on knowing that the third button, the print button, acts on the first entry of the button list. The handler works that out again for itself, then carries the print choice as text and compares it further down. Please simplify this so the relation between button and entry is stated once and every click takes the same guarded path. What each button does for the user must stay exactly as it is today.

The three callbacks, onButtonOneClick, onButtonTwoClick and onButtonThreeClick, are nearly the same method. Each checks that the outer list has something in it, takes the first group, checks the size of the inner list and calls detalButton with 0, 1 or 2. The real differences are that number and the bound in the inner check: more than 0 for buttons one and three, more than 1 for button two.

That bound looks odd for button three until one reads the comment in the first callback, which explains that detalButton maps index 2 back to 0. So the callbacks depend on a detail inside another method, and the link is held together by prose. If someone changes which entry the print button uses, they have to remember to adjust a check in a different place, and nothing in the code would remind them. This matters more to me than the repeated nesting.

detalButton has its own version of the same awkwardness. It starts with a tag of "no", copies i into index, and when index is 2 it resets index to 0 and sets tag to "print". Much further down it compares tag with "print" to choose between printing and the confirmation path. The tag says nothing that i does not already say, because "print" is set exactly when i is 2 and i is final. A boolean in place of the string would be tidier but still a second copy of that fact, so I compare i with a named PRINT_BUTTON instead.

The mapping itself goes into a small method, entryIndex, which returns 0 for PRINT_BUTTON and i for everything else. Both the guard and detalButton ask it, so they cannot disagree. With that in place the three bounds become one condition: the inner list must be longer than entryIndex(i). For button one that means more than 0, for button two more than 1, and for button three more than 0 again, which are precisely the bounds written out by hand today. handleButtonClick holds that condition together with the outer check, and the callbacks shrink to one call each.

I consider moving the guard into detalButton itself, but that method is public and takes the inner list, not the outer one. Changing its parameters or making it silently ignore a missing entry would alter what another caller gets. Keeping its signature and putting the guard in front of it is the safer choice. I also leave the callbacks as three methods, since they override the listener's interface. On the fragment's side, OrderActivity only constructs OrderFinishFragment with no arguments, so private helpers and a private constant do not affect it.

An order whose first group holds a single entry is a good example. Today button one passes its check because 1 is greater than 0 and detalButton receives 0. Button two stops, because 1 is not greater than 1. Button three passes and detalButton receives 2, which it turns into index 0 and tag "print". Under the new lines entryIndex gives 0, 1 and 0 for the three buttons, so the comparisons are 1 > 0, 1 > 1 and 1 > 0. The same two clicks go through with the same numbers, and the third button still reads entry 0 and reaches the print call when its path gets that far.

With two entries in the group all three clicks go through, before and after: button two reads entry 1, and button three still reads entry 0, not a third one. With an empty inner list nothing happens for any button, and with an empty outer list handleButtonClick returns without touching get(0), as the callbacks do now. The inner list is fetched once where it used to be fetched twice; getButtom is probably a plain getter, so that should make no difference.

One behaviour deserves care because it is easy to change by accident. The id is read from the entry at index, and the check for 6 or 7 comes before the print comparison. A print click on an order whose first entry has one of those ids therefore enters that branch first. Whether that is intended is a separate question, and I keep the order as it stands: testing for PRINT_BUTTON earlier in the method would look natural but would change what that click does.

While in the method I also fold name into msg. Both are filled from buttom.get(index).getName(), one line after the other, and name goes to Utils.onPause. Passing msg there hands over the same value and leaves one variable for the button's label, so the method no longer suggests that the two could differ.

A test should pin down the guard for inner lists of zero, one and two entries across all three buttons, plus the empty outer list. It should check which number reaches detalButton, especially that the third button still sends 2 and not the mapped 0, because the later comparison depends on the unmapped value. A second check worth having is that button three reads the first entry even when a second one exists.

@@ -93,6 +93,11 @@
     private boolean isSelfRefresh = false;
     private static final int TO_DETAILS_CODE = 0x13;
     private static final int CHOICE_STAFF=0x7d;
+    /**
+     * Index of the third button, which prints the order and shares the first entry of the button
+     * list.
+     */
+    private static final int PRINT_BUTTON = 2;
 
     /**
      * Page sent to the presenter. Refreshes and reloads put it back to 1, and onLoadMore
@@ -176,32 +181,17 @@
 
         @Override
         public void onButtonOneClick(List<OrderButtom> buttom, Order order) {
-            // The outer list may be empty. The inner size check for button one and button three
-            // only needs one entry, because detalButton maps index 2 back to 0.
-            if (buttom.size() > 0) {
-                if (buttom.get(0).getButtom().size() > 0) {
-                    detalButton(buttom.get(0).getButtom(), 0, order);
-                }
-            }
+            handleButtonClick(buttom, 0, order);
         }
 
         @Override
         public void onButtonTwoClick(List<OrderButtom> buttom, Order order) {
-            if (buttom.size() > 0) {
-                // Button two reads the second entry, so at least two are required.
-                if (buttom.get(0).getButtom().size() > 1) {
-                    detalButton(buttom.get(0).getButtom(), 1, order);
-                }
-            }
+            handleButtonClick(buttom, 1, order);
         }
 
         @Override
         public void onButtonThreeClick(List<OrderButtom> buttom, Order order) {
-            if (buttom.size() > 0) {
-                if (buttom.get(0).getButtom().size() > 0) {
-                    detalButton(buttom.get(0).getButtom(), 2, order);
-                }
-            }
+            handleButtonClick(buttom, PRINT_BUTTON, order);
         }
     };
 
@@ -210,18 +200,32 @@
     private PrintBean printBean = new PrintBean();
 
     /**
+     * Entry of the button list that button i acts on. The print button shares the first entry.
+     */
+    private int entryIndex(int i) {
+        return i == PRINT_BUTTON ? 0 : i;
+    }
+
+    /**
+     * Passes a click on button i to detalButton. Does nothing when the outer list is empty or its
+     * first group lacks the entry that the button acts on.
+     */
+    private void handleButtonClick(List<OrderButtom> buttom, int i, Order order) {
+        if (buttom.size() > 0) {
+            List<OrderButtom.buttom> entries = buttom.get(0).getButtom();
+            if (entries.size() > entryIndex(i)) {
+                detalButton(entries, i, order);
+            }
+        }
+    }
+
+    /**
      * 处理订单操作按钮；下标 2 表示打印第一个按钮对应的订单
      */
     public void detalButton(final List<OrderButtom.buttom> buttom, final int i, final Order order) {
-        String tag = "no";
-        int index = i;
-        if (index == 2) {
-            index = 0;
-            tag = "print";
-        }
+        int index = entryIndex(i);
         String url = buttom.get(index).getUrl();
         final String msg = buttom.get(index).getName();
-        String name = buttom.get(index).getName();
         final int id = buttom.get(index).getId();
         Log.e("fuck", buttom.toString());
         if (id == 6 || id == 7) {
@@ -283,7 +287,7 @@
             Toast.makeText(getActivity(), "抱歉，遇到了一个错误，请与开发人员联系", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (tag.equals("print")) {
+        if (i == PRINT_BUTTON) {
             PrintUtils.print(getActivity(), orderNumber, getUid(), getKey());
         } else {
             if (url.endsWith(".html")) {
@@ -291,7 +295,7 @@
             }
             final String urls = "https://www.shop.example" + url;
             final AlertDialog dialog = new AlertDialog(getActivity()).builder();
-            Utils.onPause(name);
+            Utils.onPause(msg);
             dialog.setTitle("提示");
             // The button name is used as the verb of the question, such as "亲~是否" followed by the
             // name and "？".
